The nearby fuel station list fetch reports almost every failure as a generic server error. A non-successful HTTP answer, such as a rejected filter or a missing resource, goes down the same path as a good one, so its real status is lost. An unavailable service is reported exactly like a crash in conversion. Callers cannot tell "your request was wrong" or "try again later" from "the server broke". Error responses should return their own HTTP status and leave the current list untouched. An unavailable service should be reported as such. Successful fetches should behave exactly as today.

Today `invokeSuspend` executes the call and goes straight to `response.body()`, the required-body check, the conversion and `setValue`. It does not look at whether the response was successful. The status is taken from `response.code()` only after `setValue`. Until then it stays at the preset `StatusCode.SERVER_ERROR`, and the comment above the preset says exactly that. Retrofit leaves `body()` null for an error response, so a 400 or 404 probably fails the body check. It is caught by the generic `Exception` branch, and the method returns `SERVER_ERROR`. The real code was available in `response.code()` but is never read on that path.

The `ServiceUnavailableException` branch shows the same flattening. Its own comment says both catch branches behave alike. The file singles out this exception type and then maps it to the same status as any other failure. A caller that wants to say "try again later" instead of "something went wrong" gets nothing to decide on.

My plan is to read the HTTP code right after `execute` and check `response.isSuccessful()` before touching the body. For an unsuccessful response I return the mapped status at once. The list is not published, so the existing contract on `$liveResult` holds: it keeps its previous list on failure. For the unavailable-service branch I map the standard 503 status through `fromValue`. Successful responses go through the same body check, conversion and `setValue` as before, and then map their code in the same way.

Three places now need "map an HTTP code, fall back to `SERVER_ERROR` if `fromValue` returns null", where today the final return does that once. I am adding a small private static helper, `statusFor`, that wraps `StatusCode.Companion.fromValue(new Integer(...))` with that fallback. `code` can then no longer be null, so the null guard in the final return and its comment become plain `return code;`. I am also adding a private constant for 503 rather than leaving a bare number in the catch.

I considered a different approach: set `code` from the HTTP status before the body check, so an exception after that point returns the real status. That would be wrong for a 200 whose conversion throws. The method would then report success while nothing was published. The explicit success check keeps "2xx but unusable body" as `SERVER_ERROR`, which the updated comment on the preset now states. I also considered publishing an empty list on error. That contradicts the documented behaviour of `$liveResult`, and collectors would see stations vanish on a transient failure.

Edge cases. A 204 or other 2xx with a null body still reaches the required-body check and ends as `SERVER_ERROR`, as before. A code that `fromValue` does not map, for example an unusual 418, comes back as `SERVER_ERROR` through the helper, so no caller ever sees null. If `fromValue` has no entry for 503, the unavailable case also falls back to `SERVER_ERROR`, which is no worse than today. The early return leaves the try block normally, so no catch branch runs and nothing is logged for an ordinary error response. That matches how a successful response is treated. The constructor, `create`, `invoke` and the fields are unchanged. The use case that casts this lambda to `suspend CoroutineScope.() -> StatusCode` keeps compiling and still gets a non-null `StatusCode`.

Two examples. Suppose the filters are rejected with a 404. Today the null body goes through the body check, the failure lands in the generic catch, `$liveResult` is untouched, and the result is `SERVER_ERROR`. After the change, `isSuccessful()` is false, `$liveResult` is untouched, and the result is `fromValue(404)`, or `SERVER_ERROR` only if that code is unmapped. Now suppose a 200 arrives with three stations. Both before and after, the three converted stations are set on `$liveResult` and the result is `fromValue(200)`.

A test should use a stubbed `Call` returning `Response.error(404, ...)`. It should check that `$liveResult` keeps its earlier value and that the returned status equals `fromValue(404)`. A second test should make `execute` throw `ServiceUnavailableException` and expect the 503 mapping. A third should confirm that a successful response still publishes the converted list and returns its mapped code. A fourth should confirm that a 200 with a failing conversion still yields `SERVER_ERROR` without publishing.

@@ -23,6 +23,9 @@
   public final kotlinx.coroutines.flow.MutableStateFlow<List<FuelStation>> $liveResult;
   public final MapRepository this$0;
 
+  // HTTP status reported when the service signals that it is unavailable.
+  private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
   public NearbyFuelStationsListFetch(MapRepository repository, HashMap<String, String> filters, kotlinx.coroutines.flow.MutableStateFlow<List<FuelStation>> liveResult, kotlin.coroutines.Continuation<? super NearbyFuelStationsListFetch> continuation) {
     super(2, (kotlin.coroutines.Continuation) continuation);
     this.this$0 = repository;
@@ -43,11 +46,18 @@
   @Override
   public final Object invokeSuspend(Object result) {
     retrofit2.Call<List<NetworkFuelStation>> call = this.this$0.fuelStationService.listFuelStations(this.$filters);
-    // Stays SERVER_ERROR when execute, the body check or the conversion throws, since code is
-    // reassigned only after setValue.
+    // Stays SERVER_ERROR when execute, or the body check or the conversion of a successful
+    // response, throws, since code is reassigned only after setValue.
     StatusCode code = StatusCode.SERVER_ERROR;
     try {
       retrofit2.Response response = call.execute();
+      int httpCode = response.code();
+      if (!response.isSuccessful()) {
+        // An error response carries no station list: the current list is kept and the real HTTP
+        // status is reported, so a rejected filter or missing resource is not mistaken for a
+        // server failure.
+        return statusFor(httpCode);
+      }
       kotlinx.coroutines.flow.MutableStateFlow<List<FuelStation>> liveResult = this.$liveResult;
       DomainModelAdapter.Companion adapter = DomainModelAdapter.Companion;
       Object body = response.body();
@@ -56,17 +66,24 @@
       // setValue on a MutableStateFlow may be called from any thread; collectors are notified only
       // if the new list differs from the current one by equals.
       liveResult.setValue(adapter.toFuelStations((List) body));
-      StatusCode.Companion companion = StatusCode.Companion;
-      int httpCode = response.code();
-      code = companion.fromValue(new Integer(httpCode));
+      code = statusFor(httpCode);
     } catch (ServiceUnavailableException e) {
-      // Both catch branches behave alike: nothing is published and the preset status is returned.
+      // Nothing is published, but the unavailable status is reported instead of a generic server
+      // error so callers can tell a temporary outage from a failure.
       qi.a_2.a.c(e);
+      code = statusFor(HTTP_SERVICE_UNAVAILABLE);
     } catch (Exception e) {
+      // Nothing is published and the preset status is returned.
       qi.a_2.a.c(e);
     }
 
-    // Catches a null from fromValue for codes it does not map.
+    return code;
+  }
+
+  // Maps an HTTP status to a StatusCode, falling back to SERVER_ERROR for codes that fromValue
+  // does not map, so the result is never null.
+  private static StatusCode statusFor(int httpCode) {
+    StatusCode code = StatusCode.Companion.fromValue(new Integer(httpCode));
     return code == null ? StatusCode.SERVER_ERROR : code;
   }
 }
